The offer record list loses track of its own pages. Every answer is read against the current pageIndex, so a load-more that is still in flight when a new search filter or a refresh arrives can overwrite the fresh first page with rows from the old query. A later page that comes back short never ends load-more, so the driver keeps triggering requests for empty pages. A failed later page marks the list as finished even though pages are missing. Each answer should land as the page it asked for, answers to replaced queries should be ignored, and a failed page should be retryable.

Today every request goes through a parameterless getGoodsList that reads pageIndex while it builds the map. Both callbacks read pageIndex again when the answer arrives. The listeners change that one field just before they call it: pull-to-refresh sets it to 1, load-more increments it, and the SearchGoodsEvent handler sets it to 1 after copying the new filters. So the field means "the page most recently asked for", and the callbacks assume the answer in hand belongs to that page. Nothing ties a response to the request that produced it.

That assumption breaks as soon as two requests overlap, and the event handler makes overlap easy because it can arrive at any time. Take a list showing pages 1 and 2. The driver scrolls, pageIndex becomes 3 and page 3 of the old filters goes out. Then a search event sets pageIndex to 1 and sends page 1 of the new filters. Whichever answer comes back second, both callbacks see pageIndex == 1, so both clear and replace the list. If the old page 3 arrives last, the screen shows old-filter rows from the middle of the old result, and the load-more state was set from the wrong page. Refresh during a slow load-more hits the same race.

The end-of-list handling is also one-sided. Only the page-1 branch compares the answer size against a hard-coded 10, although pageSize already holds that value and is what gets sent as page_size. A later page that returns fewer rows, or none, leaves load-more on. The next scroll asks for the following page, gets nothing, hides the empty view, appends nothing, and the cycle repeats. In the other direction, a failed later page calls setNoMoreData(true) and leaves pageIndex advanced. The footer then claims the list is complete while a whole page is simply missing, and the only way back is a pull-to-refresh.

The fix is to make the page part of the request instead of shared state. getGoodsList takes the page it asks for, puts it into page_index, and its anonymous subscriber captures it together with the list generation the request was sent under. The wire format stays untouched: order_type, the optional filters, page_index and page_size are the same keys with the same kinds of values. Only the source of the page number changes.

For staleness I use a generation counter rather than cancelling subscriptions. The subscription is handed to HttpUtil with a tag and the activity's lifecycleSubject, and I would rather not depend on how that helper unsubscribes. Starting over from page 1 happens in three places: the initial load, pull-to-refresh and the search event. They all go through one small private method. It raises listGeneration, marks a first page as pending, ends any load-more animation that belongs to the abandoned list, and requests page 1. Each callback compares its captured generation with the current one and returns early when they differ, next to the existing refreshlayout null check. I considered a per-request serial that drops anything except the newest request. That would wrongly drop a page-1 answer whenever a load-more is sent after it, and a generation that only moves on page-1 requests expresses "this answer belongs to a list that no longer exists" exactly.

pageIndex changes meaning to "the last page whose rows are in the list". It is set to 1 when a first page is applied or fails, and to the captured page when a later page is appended. Load-more asks for pageIndex + 1 and does not touch the field itself. A failed later page therefore leaves pageIndex on the last page shown, and the next scroll asks for the same page again. That is why the failure branch no longer calls setNoMoreData(true). It only finishes the load-more after the same 200 ms, so the rows stay and retrying is possible.

Load-more needs a guard while a first page is pending. The list is about to be replaced, and a page counted from the old pageIndex would otherwise be appended to the new list under the new generation. SmartRefreshLayout normally keeps the refresh and load-more gestures apart. But the search event starts a first-page request without any refresh gesture, so a scroll during that window is realistic. In that case onLoadMore just finishes the load-more and returns. The flag is cleared in both callbacks of a current-generation page-1 request. A stale page-1 request never clears it, and that is correct, because a newer first page is still out.

For load-more, the page-1 success branch now calls setNoMoreData(mGoodsBeen.size() < pageSize). A short first page turns load-more off as before. A full first page turns it on again explicitly, so a list that ended earlier, by a short page under other filters, is not left stuck. The later-page branch appends and then sets no-more-data when the page is shorter than pageSize, which also covers an empty page. With pageSize 10, a first page of 7 rows still ends the list. A third page of 4 rows now ends it too, where it used to leave load-more on.

A failed first page still empties the list, shows the empty view and finishes the refresh after 200 ms. It now also sets no-more-data, because with an empty list a load-more would ask for page 2 of nothing. Pull-to-refresh remains the way to retry, which matches what the empty view invites. The progress dialog is still dismissed before any check, so a dropped stale error does not leave it open.

The empty view used to be set from the page number and the answer's size. I move that after the list update and base it on whether mGoodsBeanList has rows. For page 1 the result is identical: it is visible exactly when the first page is empty. For later pages the list already holds the first page's rows, so it stays hidden as before. The new rule just cannot disagree with what the adapter shows.

Rerunning the earlier example: pages 1–2 shown, pageIndex 2, generation 1. Load-more sends page 3 under generation 1. The search event raises the generation to 2, marks the first page pending, ends the load-more animation and sends page 1 with the new filters. If old page 3 arrives first or last, its generation 1 differs from 2 and it is dropped. The filtered page 1 replaces the list, sets pageIndex to 1 and enables or disables load-more from its own size. Under the present lines the same sequence can end with old-filter rows on screen.

Second example: pages 1–3 shown, pageIndex 3, and the page-4 request fails. Today pageIndex sits at 4 and the footer says there is no more data. With the new lines pageIndex stays 3, the load-more finishes after 200 ms, and the next scroll asks for page 4 again.

The file header comment, the pageIndex comment and the request comment all describe the old shared-state flow, and the request comment's example ("the third load-more sends page_index 3") was off by one even before. I rewrite them to match. A test should pin down several behaviours: a page-1 answer replaces and a later answer appends according to the requested page, not the field; an answer from an older generation changes nothing; a short later page ends loading; a failed later page keeps pageIndex and lets the same page be requested again; and a load-more during a pending first page sends nothing.

@@ -2,10 +2,11 @@
  * Shows the driver's goods orders (order_type "1") from my_goods_order as a paged list with
  * pull-to-refresh and load-more, and reloads page 1 when a SearchGoodsEvent brings new filters.
  * initFragmentData registers with EventBus, puts the adapter over mGoodsBeanList, wires the
- * refresh listeners and asks for the first page. Every request goes through getGoodsList, which
- * reads pageIndex and the filter fields that its callers set just before. The response callbacks
- * use pageIndex to choose between replacing and appending. onDestroyView clears the bound views,
- * so a late callback finds refreshlayout null and returns.
+ * refresh listeners and asks for the first page. Every request goes through getGoodsList with the
+ * page it asks for; page 1 (first load, refresh, new filters) starts a new list generation, and an
+ * answer from an older generation is dropped. The callbacks use their own page to choose between
+ * replacing and appending, and pageIndex only moves once a page has really arrived.
+ * onDestroyView clears the bound views, so a late callback finds refreshlayout null and returns.
  */
 package com.torvomex.driver.view.goods;
 
@@ -62,10 +63,21 @@
     RecordOfferAdapter adapter;
     private List<TimeDownBean> mTimeDownBeanList;
     /**
-     * pageIndex starts at 1, and 1 always means "replace the list"; pageSize is sent as page_size
-     * on every request.
+     * pageIndex is the last page whose rows are in the list, so a load-more asks for pageIndex + 1
+     * and a failed load-more leaves it alone; pageSize is sent as page_size on every request and a
+     * page shorter than it means nothing follows.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Raised every time the list is started again from page 1; each request remembers the value
+     * it was sent under, and its answer is ignored once this has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request is out; a load-more then has no list to count from and is
+     * refused.
+     */
+    private boolean firstPagePending = false;
     /**
      * Static, so the route filter is shared by all instances of this fragment and outlives any one
      * of them; a new instance still sends it on its first request.
@@ -98,22 +110,25 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Back to page 1 so the callbacks clear and replace the list instead of appending.
-                pageIndex = 1;
-                getGoodsList();
+                // Back to page 1 so the answer clears and replaces the list instead of appending.
+                loadFirstPage();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; if it fails, onError leaves pageIndex advanced
-                // and marks the list as having no more data.
-                pageIndex++;
-                getGoodsList();
+                // While the list is being replaced, a page counted from the old list would be
+                // appended to the new one, so nothing is asked for.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex only moves when the page arrives, so a failed page is asked for again.
+                getGoodsList(pageIndex + 1);
             }
         });
         initData();
-        getGoodsList(); //请求网络获取货源
+        loadFirstPage(); //请求网络获取货源
     }
 
     @Override
@@ -129,16 +144,16 @@
         date_name_type = event.getDate_type();
         car_length_id = event.getVehicle_length_id();
         car_type_id = event.getVehicle_category_id();
-        pageIndex = 1;
-        getGoodsList();
+        loadFirstPage();
     }
 
     /**
      * 获取goodslist
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
         // order_type is always sent, each filter only when non-empty, and paging always; for
-        // example the third load-more sends page_index "3" and page_size "10".
+        // example a load-more after three pages sends page_index "4" and page_size "10".
+        final int generation = listGeneration;
         Map map = MapUtils.createMap();
         map.put("order_type", "1");
         if (!isEmpty(selectRouteId)) {
@@ -153,7 +168,7 @@
         if (!isEmpty(car_type_id)) {
             map.put("vehicle_category_id", car_type_id);
         }
-        map.put("page_index", "" + pageIndex);
+        map.put("page_index", "" + page);
         map.put("page_size", "" + pageSize);
         Observable<HttpResult<List<GoodsModel>>> observable = Api.getDefault().my_goods_order(map);
         // The subscription is tied to the host activity's DESTROY event through its
@@ -162,30 +177,34 @@
             @Override
             protected void _onNext(List<GoodsModel> mGoodsBeen) {
                 // The response can arrive after onDestroyView has nulled the bound views, so it is
-                // dropped.
-                if (refreshlayout == null) {
+                // dropped; so is the answer to a request that a newer page-1 request replaced.
+                if (refreshlayout == null || generation != listGeneration) {
                     return;
                 }
-                // The empty view shows only when the first page is empty; an empty later page
-                // hides it.
-                llEmpty.setVisibility(pageIndex == 1 && mGoodsBeen.isEmpty() ? View.VISIBLE : View.GONE);
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    firstPagePending = false;
+                    pageIndex = 1;
                     refreshlayout.finishRefresh();
                     mGoodsBeanList.clear();
                     mGoodsBeanList.addAll(mGoodsBeen);
                     adapter.setmGoodsModelList(mGoodsBeanList);
-                    // A first page shorter than 10 means nothing follows, e.g. 7 items, so
-                    // load-more is turned off.
-                    if (mGoodsBeen.size() < 10) {
-                        refreshlayout.setNoMoreData(true);
-                    }
+                    // A first page shorter than pageSize means nothing follows, e.g. 7 of 10, so
+                    // load-more is turned off; a full page turns it back on after an earlier end.
+                    refreshlayout.setNoMoreData(mGoodsBeen.size() < pageSize);
                 } else {
+                    pageIndex = page;
                     refreshlayout.finishLoadMore();
                     // Later pages are appended to the same list instance that is passed back to
                     // the adapter.
                     mGoodsBeanList.addAll(mGoodsBeen);
                     adapter.setmGoodsModelList(mGoodsBeanList);
-                }
+                    // A short or empty later page is the last one.
+                    if (mGoodsBeen.size() < pageSize) {
+                        refreshlayout.setNoMoreData(true);
+                    }
+                }
+                // The empty view shows only while the list has no rows.
+                llEmpty.setVisibility(mGoodsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -193,19 +212,23 @@
                 // This override handles the progress dialog itself before the null check, so the
                 // dialog closes even when the view is gone.
                 dismissProgressDialog();
-                if (refreshlayout == null) {
+                if (refreshlayout == null || generation != listGeneration) {
                     return;
                 }
-                // A failed first page empties the list and shows the empty view; a failed later
-                // page keeps the rows, finishes after 200 ms and stops further loading.
-                if (pageIndex == 1) {
+                // A failed first page empties the list, shows the empty view and leaves only
+                // pull-to-refresh to try again; a failed later page keeps the rows, finishes after
+                // 200 ms and leaves pageIndex on the last page shown, so the next load-more asks
+                // for the same page again.
+                if (page == 1) {
+                    firstPagePending = false;
+                    pageIndex = 1;
                     llEmpty.setVisibility(View.VISIBLE);
                     refreshlayout.finishRefresh(200);
+                    refreshlayout.setNoMoreData(true);
                     mGoodsBeanList.clear();
                     adapter.setmGoodsModelList(mGoodsBeanList);
                 } else {
                     refreshlayout.finishLoadMore(200);
-                    refreshlayout.setNoMoreData(true);
                 }
             }
         }, "goods_index", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
@@ -220,6 +243,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters. Any request still out belongs
+     * to the old list and its answer is dropped, so a load-more animation it started ends here.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        refreshlayout.finishLoadMore();
+        getGoodsList(1);
+    }
+
     private void initData() {
 
     }
